The descriptor stores each element's name, descriptor, annotations and optional flag in four separate arrays that are tied together only by a shared index. Nothing in the class says that the arrays belong together, and the element check in `equals` has to look up both sides by index twice. Please keep what is known about one element in one place, and let the element comparison read as a single rule. Lookups, equality and index errors must stay the same when the builder supplies all four values for every element. A builder with missing values may fail at construction instead of at a later lookup.

The class currently takes four per-element lists from the builder and turns each into its own array: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional`. The accessors `e`, `g`, `f` and `i` each read one of them at the given index. The arrays are really four columns of one table, but that is only implied by the naming. Anyone who adds another per-element property has to add a fifth column and keep it aligned by hand.

The same layout makes the loop in `equals` heavier than its rule. The rule is that two elements match when their descriptors have the same name and the same kind. The code expresses it as a negated condition joined with `||`, with `elementDescriptors[index]` and `other.g(index)` each written twice, followed by an early `return false` and a trailing `return true`. The comment explaining what is deliberately ignored sits inside that loop, away from the data it talks about.

I want one private `Element` class that holds the four values, and one `elements` array indexed by position. The accessors then read a property of `elements[index]`. The comparison rule moves into `Element` as `matches`, together with the comment about names, annotations and optional flags being ignored. The loop in `equals` becomes a single `all` over `0 until elementsCount`. I considered only pulling the comparison into a helper and leaving the arrays alone, but that would tidy `equals` and leave the actual cause, the split storage, in place.

I deliberately do not make `Element` a data class. Its generated equality would include the name, the annotations and the optional flag, which is stricter than the rule the descriptor uses today, and having both on the same type would invite someone to use the wrong one. A plain class with an explicit `matches` keeps the rule visible. The order of evaluation also stays the same: kinds are only compared when the descriptor names are equal, and the first mismatch ends the check.

Take a descriptor with two elements, `id` with optional flag false and `tags` with optional flag true. Today `e(1)` reads `elementNames[1]` and gives `tags`, while `i(1)` reads `elementOptional[1]` and gives true. With the combined array both read `elements[1]` and give the same two answers. If a second descriptor has the same serial name, type parameters and count, and its element descriptors have the same names and kinds, but its first element is called `key` instead of `id`, the two are equal today. They remain equal, because `matches` never looks at the element name.

Repeated names need care, because the index map is built from the names. For two elements both called `a`, the pairs are `a` to 0 and `a` to 1, and `toMap` keeps 1. I build the pairs from `elements` in the same order and still finish with `toMap`, so the result is still 1 and the comment above `elementIndexMap` stays true. `elementNameSet` keeps its own construction from `builder.c`, because building it from the map could change the iteration order of the set. The opening comment speaks of several arrays, so it needs to describe one.

One difference appears only when the builder's lists disagree in length. With three names and two optional flags, construction succeeds today and `i(2)` fails later with an index error. With `Element` built from all four values, the constructor itself fails when it reads the third flag. Values beyond the last name would no longer be kept. The builder probably fills these lists together for each element, but that is worth checking. An index outside `elements` still raises an array index error from the accessors, as it does now.

A test should build a descriptor with at least two elements whose names, annotations and optional flags all differ, and check `e`, `f`, `g` and `i` at every index, so that a mix-up between values cannot pass. It should also pin the last index winning for a repeated name. For equality, it should cover a pair that differs only in element names, annotations or flags and is equal, and pairs that differ in one element descriptor's name or kind and are not. An empty descriptor is a useful last case: `all` over an empty range is true, just as the loop falls through to `return true`.

@@ -1,6 +1,6 @@
 /*
  * Describes a named structure with a kind, type parameters and a fixed element count. Per-element
- * names, descriptors, annotations and optional flags are copied from a builder into arrays indexed
+ * name, descriptor, annotations and optional flag are copied from a builder into one array indexed
  * by element position, and names also map back to indices. Equality checks the name, type
  * parameter descriptors, count and each element descriptor's name and kind; the hash mixes the
  * first three and is computed once, lazily.
@@ -19,14 +19,16 @@
 
     private val annotations: List<Annotation> = builder.b
     private val elementNameSet: HashSet<String> = builder.c.toHashSet()
-    private val elementNames: Array<String> = builder.c.toTypedArray()
-    private val elementDescriptors: Array<zb4> = sm3.b(builder.e)
-    private val elementAnnotations: Array<List<Annotation>> = builder.f.toTypedArray()
-    private val elementOptional: BooleanArray = builder.g.toBooleanArray()
+    private val elements: Array<Element> = run {
+        val descriptors = sm3.b(builder.e)
+        builder.c.mapIndexed { index, name ->
+            Element(name, descriptors[index], builder.f[index], builder.g[index])
+        }.toTypedArray()
+    }
     /**
      * With repeated names, toMap keeps the last index for that name, while the set holds it once.
      */
-    private val elementIndexMap = elementNames.withIndex().map { it.value to it.index }.toMap()
+    private val elementIndexMap = elements.withIndex().map { it.value.name to it.index }.toMap()
     private val typeParameterDescriptors: Array<zb4> = sm3.b(typeParameters)
 
     /**
@@ -46,7 +48,7 @@
 
     override fun d(): Int = elementsCount
 
-    override fun e(index: Int): String = elementNames[index]
+    override fun e(index: Int): String = elements[index].name
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,19 +56,12 @@
         if (serialName != other.h()) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.d()) return false
-        for (index in 0 until elementsCount) {
-            // Element names, annotations and optional flags are not compared, only each element
-            // descriptor's name and kind.
-            if (elementDescriptors[index].h() != other.g(index).h() ||
-                elementDescriptors[index].getKind() != other.g(index).getKind()
-            ) return false
-        }
-        return true
+        return (0 until elementsCount).all { elements[it].matches(other.elements[it]) }
     }
 
-    override fun f(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun f(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun g(index: Int): zb4 = elementDescriptors[index]
+    override fun g(index: Int): zb4 = elements[index].descriptor
 
     override fun getAnnotations(): List<Annotation> = annotations
 
@@ -76,7 +71,24 @@
 
     override fun hashCode(): Int = hashCodeLazy.value
 
-    override fun i(index: Int): Boolean = elementOptional[index]
+    override fun i(index: Int): Boolean = elements[index].optional
 
     override fun toString(): String = ln3.b(this)
+
+    /**
+     * Everything the builder supplies for one element position.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: zb4,
+        val annotations: List<Annotation>,
+        val optional: Boolean
+    ) {
+        fun matches(other: Element): Boolean {
+            // Element names, annotations and optional flags are not compared, only the
+            // descriptor's name and kind.
+            return descriptor.h() == other.descriptor.h() &&
+                descriptor.getKind() == other.descriptor.getKind()
+        }
+    }
 }
